The drawer always puts the SVG in the middle of the canvas. Once the image is scaled to fit, any spare width or height is split evenly on both sides. That rules out the usual layouts for an icon or a drawn-on illustration, such as pinning it to the top of a tall view or to one edge of a wide one. Callers need a way to choose where the image sits inside the spare room, both horizontally and vertically. Both direct drawing and path collection must honour the choice. Edge strokes must still stay inside the area, and the default placement must stay centred.

Today renderSvg computes one uniform scale, min(width / (viewBox width + strokeWidth), height / (viewBox height + strokeWidth)). It then translates by half of the spare room on each axis, (width - viewBox width * scale) / 2 and the same for height. Both draw and collectPaths go through renderSvg, so the fixed "/ 2.0f" is the only thing that decides placement. There is no field or parameter a caller could use to move the image, so centring is hard-wired.

The natural knob is a bias per axis, a fraction of the spare room that goes before the image. A value of 0 means flush left or top, 1 means flush right or bottom, and 0.5 is today's behaviour. A bias fits a pixel offset poorly only when the spare room changes with the canvas size. It does so here, which is why I prefer the fraction. Callers on Android also think in Gravity flags, so I want a second setter that accepts Gravity.LEFT, RIGHT, TOP, BOTTOM and the centre values and maps them onto the same two biases. The gravity setter is only a convenience, and the bias setter remains the real state.

The subtle part is the stroke margin. The scale reserves strokeWidth worth of view-box units per axis, which becomes strokeWidth * scale pixels of slack. Centring splits that into two half-stroke margins, and that is what keeps edge strokes inside. If I simply multiplied the spare room by a bias of 0, the image would start at x = 0, and the half of any stroke that lies outside the path would be cut off. So I first keep an inset of strokeWidth * scale / 2 on each side, and the bias only shares out what is left: inset + (spare - 2 * inset) * bias. For bias 0.5 this reduces to spare / 2, so the default placement is unchanged apart from float rounding.

I also need to know that spare - 2 * inset can never go negative. On the axis that limits the scale, spare equals width * strokeWidth / (viewBox width + strokeWidth), which is exactly strokeWidth * scale. On the other axis spare is larger. So the remainder is zero on the tight axis and positive on the loose one, as long as strokeWidth is not negative. A zero remainder is also why the bias has no effect along the axis that the image fills. That is the expected behaviour, and it is worth stating in the doc comment.

Take the example the code already describes: viewBox 100x50, stroke 0, area 400x100. The scale is min(4, 2) = 2, the spare room is 200 by 0, and the inset is 0. Today the translation is (100, 0). With the new lines it is also (100, 0) at the default bias. It becomes (0, 0) with Gravity.LEFT and (200, 0) with Gravity.RIGHT. TOP and BOTTOM change nothing, because the vertical spare is 0.

Now take a stroke of 10 with the same sizes. The scale is min(400 / 110, 100 / 60) ≈ 1.667 and the inset is about 8.33. Horizontally the spare is about 233.33. The centred result is 8.33 + (233.33 - 16.67) * 0.5 ≈ 116.67, which equals 233.33 / 2 as today. Flush left gives about 8.33 instead of 0, so the left half-stroke still fits. Vertically the spare is about 16.67, which is exactly twice the inset. The y translation is therefore 8.33 for every vertical bias.

For the Gravity mapping I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Masking with the horizontal mask strips the relative-direction bit, so START reads as LEFT and END as RIGHT. That is a left-to-right reading. I will document it rather than try to resolve layout direction, because the drawer has no view or direction to consult. Every other value, including NO_GRAVITY, CENTER and the FILL variants, falls back to centring on that axis. The drawer always scales uniformly, so a fill cannot be honoured anyway. This needs an import of android.view.Gravity. It is a platform class, like the graphics classes the file already uses.

The bias setter rejects values outside 0..1 with an IllegalArgumentException. A bias above 1 or below 0 would push the image and its strokes out of the canvas, which defeats the point of the stroke inset. I write the check as "not (value >= 0 and value <= 1)" so that NaN is rejected too, since NaN would otherwise turn every translation into NaN silently. I also add two small getters so a view can read the current placement back, for example to save it or to mirror it in another drawer.

The state lives in two float fields next to the svg field, both initialised to 0.5f. That keeps the default identical for every existing caller: the constructor signature, loadSvg, draw and collectPaths keep their signatures and results. The setters take effect on the next draw or collectPaths call. The collected SvgPath bounds follow automatically, because the recording canvas reads the current matrix, and that matrix now includes the new translation.

Comments have to follow. The class header says the SVG is rendered "centred", which becomes false once placement is configurable, so it should say the image is centred by default. The example comment in renderSvg should show the new flush-left and flush-right translations next to the centred one, and explain why half a stroke is kept at each edge.

I considered a separate parameter on draw and collectPaths instead of drawer state. That would mean new overloads on both methods, and callers would have to pass the same placement twice to keep the drawn image and the collected paths in step. The two must agree, because paths are probably animated over a drawn frame. Keeping the placement as drawer state makes that agreement automatic.

A test should pin down the default translation for the 100x50 into 400x100 case, (100, 0), and the LEFT and RIGHT results (0, 0) and (200, 0). With stroke 10 it should check the flush-left x of about 8.33 and that the vertical bias has no effect there. It should cover NaN and values of 1.5 or -0.1 being rejected, and START mapping like LEFT. Checking collected path bounds for a flush-right gravity would confirm that the right edge lands at the canvas width minus the half stroke.

@@ -1,5 +1,6 @@
 /*
- * Loads an SVG resource once and renders it centred and uniformly scaled into a canvas. draw
+ * Loads an SVG resource once and renders it uniformly scaled into a canvas, placed within the
+ * spare room by a horizontal and vertical alignment (centred by default). draw
  * paints it directly. collectPaths renders into a Canvas subclass that records each drawn path,
  * transformed by the current matrix, as an SvgPath with its measured length and integer bounds.
  * loadSvg must succeed first; until then both render nothing.
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.caverock.androidsvg.PreserveAspectRatio;
 import com.caverock.androidsvg.SVG;
@@ -73,8 +75,72 @@
 
 	private SVG svg;
 
+	/** Share of the spare width placed left of the image: 0 flush left, 1 flush right. */
+	private float horizontalBias = 0.5f;
+
+	/** Share of the spare height placed above the image: 0 flush top, 1 flush bottom. */
+	private float verticalBias = 0.5f;
+
 	public SvgDrawer(Paint paint) {
 		this.paint = paint;
+	}
+
+	/**
+	 * Sets where the image sits in the room left over after uniform scaling. Each bias runs from
+	 * 0 (flush left or top) to 1 (flush right or bottom); 0.5 centres, which is the default. Half
+	 * a stroke of margin is kept at every edge whatever the bias, and along the axis the image
+	 * fills the bias has no effect. Applies to the next draw or collectPaths call.
+	 */
+	public void setAlignment(float horizontalBias, float verticalBias) {
+		if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+			throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+		}
+		if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+			throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+		}
+		this.horizontalBias = horizontalBias;
+		this.verticalBias = verticalBias;
+	}
+
+	/**
+	 * Sets the alignment from {@link Gravity} flags. LEFT and RIGHT (START and END read as left to
+	 * right) and TOP and BOTTOM pin the image to that edge; any other value, including
+	 * NO_GRAVITY and the FILL flags, centres it on that axis.
+	 */
+	public void setGravity(int gravity) {
+		float horizontal;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			horizontal = 0f;
+			break;
+		case Gravity.RIGHT:
+			horizontal = 1f;
+			break;
+		default:
+			horizontal = 0.5f;
+			break;
+		}
+		float vertical;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			vertical = 0f;
+			break;
+		case Gravity.BOTTOM:
+			vertical = 1f;
+			break;
+		default:
+			vertical = 0.5f;
+			break;
+		}
+		setAlignment(horizontal, vertical);
+	}
+
+	public float getHorizontalBias() {
+		return horizontalBias;
+	}
+
+	public float getVerticalBias() {
+		return verticalBias;
 	}
 
 	public void loadSvg(Context context, int resource) {
@@ -133,12 +199,15 @@
 		if (svg != null) {
 			RectF viewRect = svg.getDocumentViewBox();
 			// Adding strokeWidth keeps edge strokes inside the area. Example: viewBox 100x50,
-			// stroke 0, area 400x100 gives scale min(4, 2) = 2 and a translation of (100, 0).
+			// stroke 0, area 400x100 gives scale min(4, 2) = 2 and a translation of (100, 0)
+			// when centred, (0, 0) flush left and (200, 0) flush right.
 			float scale = Math.min(width / (viewRect.width() + strokeWidth),
 					height / (viewRect.height() + strokeWidth));
+			// Half a stroke stays as margin at each edge; the biases share out what is left.
+			float inset = strokeWidth * scale / 2.0f;
 			canvas.translate(
-					(width - viewRect.width() * scale) / 2.0f,
-					(height - viewRect.height() * scale) / 2.0f);
+					inset + (width - viewRect.width() * scale - 2 * inset) * horizontalBias,
+					inset + (height - viewRect.height() * scale - 2 * inset) * verticalBias);
 			canvas.scale(scale, scale);
 			svg.renderToCanvas(canvas);
 		}
